The listener that refills the city column when the province changes builds the city lists in two separate branches. The "all" province branch and the file-backed branch each write the trailing id "0" and the "all" label on their own. The file branch also crams the whole raw-resource read into one long line, with the province id lookup repeated. Any change to the extra entry or the lookup has to be made twice. The wanted outcome is a single path that builds the city lists. The lists and picker state must come out exactly as they do today for every province.

When the province picker changes, onValueChange looks up the selected province id with fragment.provinceIds[fragment.provincePicker.getValue()]. If that id is "0", it builds one-slot cityIds and cityNames arrays by hand, holding "0" and the same_province_choose_dialog_all string. Otherwise it opens the raw resource named "city_" plus the id, reads it into a buffer and parses it as a JSONArray. It then allocates arrays one slot longer than the list, copies "cid" and "name" from each object, and writes the same "0" and "all" pair into the last slot. After the branch, the picker is refreshed the same way in both cases.

The weakness is that the two branches really describe one rule, "the cities of the province, then the extra entry", but spell it out twice. The "0" literal appears three times and the getString call for the "all" label twice. The province lookup expression is also written twice, once in the condition and once inside the getIdentifier call. The resource line is awkward as well: it fetches getResources() into res, then calls fragment.getActivity().getResources() again to open the stream. It does all of this inside one very long expression.

The cleanest unification starts from the fact that the "0" branch produces exactly what the general branch would produce for an empty city list. The "0" province has no city file, so it gets an empty JSONArray. Every other province reads its file. From there one sequence fills the arrays. It allocates length plus one slots, copies the objects and then appends the extra entry. The file reading moves into a private helper, readCityArray, that takes the province id and returns the parsed array. It declares IOException and JSONException, so both still land in the existing catch clauses of onValueChange. The helper uses its res for both getIdentifier and openRawResource.

I considered two alternatives. One is to keep the if/else and only pull the shared tail into a method that writes the extra entry. That leaves two allocation sites and keeps the branch. The other is to extract the picker refresh too. That block is already written once and matches the fragment's own fill order, so moving it gains nothing. Inside the loop I fetch each JSONObject once instead of calling getJSONObject(i) twice per city. That needs an import of org.json.JSONObject, from a library the file already uses.

Take a province whose id is "0". Today the arrays become {"0"} and {the "all" label}, and the picker range is 0 to 0 with value 0. With the new lines the empty JSONArray has length 0, so the arrays get one slot each. The loop does nothing and slot 0 receives "0" and the label. The result is identical. Take a province whose file lists 16 cities. Today the arrays get 17 slots, slots 0 to 15 hold the file's cids and names, and slot 16 holds "0" and the label. The picker then ranges 0 to 16 and sits on 16. The new path gives exactly the same, since cityCount is 16 and the tail writes index 16.

Error behaviour has to stay put. A malformed file still throws JSONException, now from inside readCityArray or the loop, and is still printed by the same catch. A failed read still surfaces as IOException into the same handler. A province id with no matching raw resource probably makes getIdentifier return 0, and openRawResource then throws an unchecked not-found exception. That was uncaught before and stays uncaught, because I am not widening the catch. The single read call and the use of available() for the buffer size are kept as they are. Changing how the file is read would be a behavioural change, not a refactor.

The in-method comments need mending. The note that the "0" entry gets a one-item list instead of a file lookup becomes a note that it gets an empty list, so only the extra entry remains. The note about reading the picker's value rather than newVal stays with the single lookup. The 16-city example still holds and moves above the shared allocation. The header comment still describes the listener correctly. The fragment keeps calling the constructor with itself, and nothing it reads from cityIds or cityNames changes shape.

A test for this should pin down both paths against the picker. Selecting the "0" province should leave cityIds as exactly {"0"}, with the city picker's max and value at 0. Selecting a province with a known file should give length plus one entries, the file's cids in order, and "0" last, with the picker value on that last index. Switching from a long list to a shorter one should confirm the refresh still works.

@@ -16,6 +16,7 @@
 
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 class ProvinceValueChangeListener implements NumberPicker.OnValueChangeListener {
 
@@ -29,33 +30,23 @@
     public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
         try {
             // This reads the picker's current value rather than newVal; both refer to the same
-            // province picker here. The extra entry, with id "0", gets a one-item city list
-            // instead of a file lookup.
-            if (fragment.provinceIds[fragment.provincePicker.getValue()].equals("0")){
-                fragment.cityIds = new String[1];
-                fragment.cityNames = new String[1];
-                fragment.cityIds[0] = "0";
-                fragment.cityNames[0] = fragment.getActivity().getString(R.string.same_province_choose_dialog_all);
-
-            } else {
-                Resources res = fragment.getActivity().getResources();
-                InputStream inputStream = fragment.getActivity().getResources().openRawResource(res.getIdentifier("city_" + fragment.provinceIds[fragment.provincePicker.getValue()], "raw", fragment.getActivity().getPackageName()));
-                byte[] buffer = new byte[inputStream.available()];
-                inputStream.read(buffer);
-                inputStream.close();
-                String json = new String(buffer, "UTF-8");
-                JSONArray cityArray = new JSONArray(json);
-                // Example: a file with 16 cities gives arrays of 17 slots, and the city picker
-                // range becomes 0 to 16, ending on the extra entry.
-                fragment.cityIds = new String[cityArray.length()+1];
-                fragment.cityNames = new String[cityArray.length()+1];
-                for (int i = 0; i < cityArray.length(); i++) {
-                    fragment.cityIds[i] = cityArray.getJSONObject(i).getString("cid");
-                    fragment.cityNames[i] = cityArray.getJSONObject(i).getString("name");
-                }
-                fragment.cityIds[cityArray.length()] = "0";
-                fragment.cityNames[cityArray.length()] = fragment.getActivity().getString(R.string.same_province_choose_dialog_all);
+            // province picker here.
+            String provinceId = fragment.provinceIds[fragment.provincePicker.getValue()];
+            // The extra entry, with id "0", has no city file and gets an empty list, so only
+            // the extra city entry below remains.
+            JSONArray cityArray = provinceId.equals("0") ? new JSONArray() : readCityArray(provinceId);
+            // Example: a file with 16 cities gives arrays of 17 slots, and the city picker
+            // range becomes 0 to 16, ending on the extra entry.
+            int cityCount = cityArray.length();
+            fragment.cityIds = new String[cityCount + 1];
+            fragment.cityNames = new String[cityCount + 1];
+            for (int i = 0; i < cityCount; i++) {
+                JSONObject city = cityArray.getJSONObject(i);
+                fragment.cityIds[i] = city.getString("cid");
+                fragment.cityNames[i] = city.getString("name");
             }
+            fragment.cityIds[cityCount] = "0";
+            fragment.cityNames[cityCount] = fragment.getActivity().getString(R.string.same_province_choose_dialog_all);
 
             // The order is the same as in onCreateDialog: clearing the displayed values first
             // keeps setMaxValue from indexing the old names array when the new list is longer.
@@ -70,4 +61,13 @@
             e.printStackTrace();
         }
     }
+
+    private JSONArray readCityArray(String provinceId) throws IOException, JSONException {
+        Resources res = fragment.getActivity().getResources();
+        InputStream inputStream = res.openRawResource(res.getIdentifier("city_" + provinceId, "raw", fragment.getActivity().getPackageName()));
+        byte[] buffer = new byte[inputStream.available()];
+        inputStream.read(buffer);
+        inputStream.close();
+        return new JSONArray(new String(buffer, "UTF-8"));
+    }
 }
